The layout code in the progress panel is harder to follow than it needs to be. The empty reserved area below the bar is built by a dozen inline lines that hide its simple intent. The horizontal layout pushes the status label left and the reserved area right by pairing each with a stretchable filler gap. Both directions are also wrapped in an extra group that holds only one child. I want the layout to say directly what it does, with the same sizes, positions and component order on screen, so the panel is easier to change later.

Today `initComponents` does three jobs in one long body. It creates the three components and sets the border and the initial label text. It builds a full `GroupLayout` for `innerPanel`, which holds no children: both its horizontal and vertical groups are a parallel group with a single gap, `add(0, 122, Short.MAX_VALUE)` and `add(0, 25, Short.MAX_VALUE)`. Finally it builds the layout of the panel itself, where each direction is a parallel `LEADING` group containing exactly one sequential group.

The inner panel's block is the clearest case of noise. Twelve lines of group building express one fact: an empty panel with a preferred size of 122 by 25, a minimum of zero and no real maximum. The horizontal and vertical halves are the same code with a different number. I plan to move this into a small static factory that takes the width and height and returns the ready panel. The field is then assigned from `createEmptyArea(122, 25)`. Inside the factory I keep the parallel group with one gap per axis exactly as it is now, so the panel's minimum, preferred and maximum sizes stay identical. The existing comment says the area "can only grow". With a minimum of 0 that is not quite true, so the comment on the factory will state the three sizes as they are.

The outer horizontal layout has two awkward rows. The inner panel row is a sequential group, added with `TRAILING` alignment, made of a zero-to-unbounded gap followed by `innerPanel` fixed at its preferred size. The filler gap only shoves the panel against the trailing edge, and a parallel group already does that by itself when a component is added with `TRAILING` alignment and cannot stretch. So I can add `innerPanel` straight into the parallel group with `GroupLayout.TRAILING` and the same `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` sizing. Its minimum and preferred contributions stay at the panel's preferred width, as they are now.

The status label row is the mirror image: the label followed by a `0, 0, Short.MAX_VALUE` gap. Inside a `LEADING` parallel group, a component that cannot grow past its preferred width already sits at the leading edge. As far as I know, a `JLabel` reports its preferred size as its maximum, so today the label never stretches and the gap takes the slack. I will add the label with `DEFAULT_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`. This states the cap explicitly instead of relying on the look and feel, and it keeps the label's own minimum as the group's lower bound.

Both directions are also wrapped in `createParallelGroup(GroupLayout.LEADING)` around a single sequential group. A parallel group with one resizable child just stretches that child to fill it, so the wrapper adds nothing. I will have two private builders, one per axis, return the sequential group itself. `initComponents` then ends with `layout.setHorizontalGroup(createHorizontalGroup(layout))` and the matching vertical call. `setHorizontalGroup` accepts any `GroupLayout.Group`, and the builders return `GroupLayout.SequentialGroup`, which is one.

I considered a helper for the repeated `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` triple, which appears three times. In this library, `SequentialGroup` and `ParallelGroup` each declare their own `add` overloads with no shared signature. Such a helper would need two overloads and would break the chained style the rest of the method uses, so I leave the triple inline.

Order matters more than it looks. The layout may register components with the host as they are first added to a group, and the horizontal group is set first. The new horizontal builder therefore keeps the sequence `progressBar`, `innerPanel`, `statusLabel`, and `initComponents` still sets the horizontal group before the vertical one. The vertical sequence stays element for element as it is: container gap, `statusLabel`, related preferred gap, `progressBar` fixed at its preferred height, a 51-pixel gap, `innerPanel` fixed at its preferred height, and a closing container gap of at least 105.

Two examples. Say the panel is laid out 400 pixels wide. Today the progress bar spans everything between the two container gaps. The inner panel is 122 wide with its right edge on the trailing container gap, with the filler gap taking the rest. The label sits at the leading gap at its preferred width, with its own filler after it. With the new lines the bar spans the same width, and the 122-wide panel is aligned trailing within the same column, so it lands on the same right edge. The label is aligned leading at the same width. Vertically, the preferred height stays container gap plus label plus related gap plus bar height plus 51 plus 25 plus 105 plus nothing extra. The only stretch comes from the last gap's `Short.MAX_VALUE`, which lets the panel grow taller with extra space below.

Nothing outside the class changes. The public constructor, `setProgress` and `setStatus` keep their signatures and bodies, so a caller holding a `ProgressPanel` from `ConfigWindow` behaves as before. The new methods are private, and the `innerPanel` field is still assigned during construction before the layout uses it. No new imports are needed, because `GroupLayout`, `LayoutStyle` and `JPanel` are already imported.

A test should pin the geometry rather than the code shape. After `getPreferredSize` and `doLayout` on a panel at a fixed size, it should check four things: the bar's bounds span the width minus the container gaps, the inner panel is 122 by 25 with its right edge at the trailing gap, the label's x equals the leading gap at its preferred width, and the child order is bar, inner panel, label. Comparing these bounds at two widths, say 400 and 600, should show only the bar widening while the label and inner panel keep their sizes.

@@ -38,52 +38,63 @@
     private void initComponents() {
         progressBar = new JProgressBar();
         statusLabel = new JLabel();
-        innerPanel = new JPanel();
+        innerPanel = createEmptyArea(122, 25);
 
         // One-pixel top border only, in the look-and-feel "window" color.
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")));
 
         statusLabel.setText("Inicializando");
 
-        GroupLayout innerPanelLayout = new GroupLayout(innerPanel);
-        innerPanel.setLayout(innerPanelLayout);
-
-        // The inner panel is an empty 122×25 area that can only grow.
-        innerPanelLayout.setHorizontalGroup(
-            innerPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 122, Short.MAX_VALUE)
-        );
-        innerPanelLayout.setVerticalGroup(
-            innerPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 25, Short.MAX_VALUE)
-        );
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(progressBar, GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                        .add(0, 0, Short.MAX_VALUE)
-                        .add(innerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(layout.createSequentialGroup()
-                        .add(statusLabel)
-                        .add(0, 0, Short.MAX_VALUE)))
-                .addContainerGap())
+        layout.setHorizontalGroup(createHorizontalGroup(layout));
+        layout.setVerticalGroup(createVerticalGroup(layout));
+    }
+
+    /**
+     * One column between the container gaps: the progress bar fills it, the inner panel keeps its
+     * preferred width against the trailing edge and the status label its preferred width against
+     * the leading edge.
+     */
+    private GroupLayout.SequentialGroup createHorizontalGroup(GroupLayout layout) {
+        return layout.createSequentialGroup()
+            .addContainerGap()
+            .add(layout.createParallelGroup(GroupLayout.LEADING)
+                .add(progressBar, GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE)
+                .add(GroupLayout.TRAILING, innerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap();
+    }
+
+    /**
+     * Status label, progress bar and inner panel stacked top to bottom; extra height goes below them.
+     */
+    private GroupLayout.SequentialGroup createVerticalGroup(GroupLayout layout) {
+        return layout.createSequentialGroup()
+            .addContainerGap()
+            .add(statusLabel)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(51, 51, 51)
+            .add(innerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(105, Short.MAX_VALUE);
+    }
+
+    /**
+     * An empty panel that prefers width × height, may shrink to nothing and may stretch without limit.
+     */
+    private static JPanel createEmptyArea(int width, int height) {
+        JPanel panel = new JPanel();
+        GroupLayout panelLayout = new GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, width, Short.MAX_VALUE)
         );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(statusLabel)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(51, 51, 51)
-                .add(innerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(105, Short.MAX_VALUE))
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, height, Short.MAX_VALUE)
         );
-
+        return panel;
     }
 }
